On the reset password page, the resend countdown starts the moment the user taps send, whether or not a code goes out. When the request fails, the button still says a code was sent and refuses another try for about a minute. The countdown also belongs to one page instance, so closing and reopening the page forgets it. The wait should begin only once the server accepts the request, a failed request should free the button at once, and the remaining time should carry over when the page reopens for the same number. While a request is pending, the button should say so.

The send button is driven by one instance field, mSendVerificationCodeTime, which starts at 60 * 1000 and is lowered by 1000 each time message 0 arrives. In sendForgetCode the first message 0 is queued and the label becomes 已发送(60) before sendCode is even called. So the page claims success at a point where nothing is known yet, and everything after that follows from the tick count, not from what the server says.

The failure path shows the cost. The onFailure callback for the code request only calls sendToastMsg on the handler; it never touches the countdown. If the network drops two seconds after the tap, the user gets an error toast next to a label reading roughly 已发送(58), and another tap gets the toast saying the code has been sent and to wait patiently. No code is on its way, and the only cure is to wait out the count or leave the page.

Leaving the page exposes the second problem, in the opposite direction. Because the field belongs to the activity instance, a new instance begins at 60000 with no message 0 queued, and the guard in sendForgetCode lets a request through straight away. LoginActivity starts this page through an Intent, so going back and in again is an ordinary path. A user who really has a code coming loses sight of the wait, and the number is asked for a second time.

The third weakness is that elapsed time is inferred from counting messages. Each tick is delayed by 1000 ms from when the previous one is handled, so small delays add up, and delayed messages do not advance while the device is in deep sleep. The count also runs through zero: the label goes 60, 59 and so on to 0, and only the tick after that restores the button, so the nominal sixty seconds is at least sixty-one.

I want to replace the counter with a deadline: the SystemClock.elapsedRealtime() value at which the number may ask again. That clock keeps running during sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). The remaining time is then always a subtraction, and a late tick corrects itself instead of pushing the end back.

For the deadline to outlive the activity it has to sit outside the instance. Saving it in the instance state would cover recreation but not closing and reopening, which is the more common case here. A static map from phone number to deadline covers both, and keying by mPhone means a different number is not held back by the first one. Writing it to disk would also survive process death, but elapsedRealtime restarts at boot, so a stored value would need extra checks for little gain. Losing the wait when the process dies seems acceptable, since the server probably limits requests on its own side; that still has to be checked.

The wait should start in response to message 100, which the success callback already posts. Handling it becomes onCodeSent, which hides the loading view, records the deadline and draws the first value. Since this runs in the handler along with the ticks, and taps arrive on the main thread too, the static map is only used from that thread and needs no locking.

Failure needs its own message. The shared toast message cannot carry this, because the password reset requests use it as well, and a rejected password must not unlock or relabel the send button. I add MSG_CODE_FAILED with value 102 and the error text as its object. Its handling hides the loading view, shows the text and puts back the 发送验证码 label and red background. The base handler probably passes 102 through as it does 100 and 101, but that is worth confirming.

Between the tap and the answer there is now a state the old code did not have, because it called the code sent already. mCodeRequesting marks it: the label reads 正在发送, and a further tap gets a short toast to that effect instead of a second request. The existing toast about a code already sent stays for the real waiting period. Every outcome of the request has to clear this flag, and that includes onReLogin. There I post the failure message without a text before the re-login message, so the button is free again even if the page stays open, and no additional toast appears.

For drawing, I round the remaining time up to whole seconds and schedule the next tick for the moment that number changes. With 60000 ms left the label is 已发送(60) and the next tick comes in 1000 ms. If that tick runs slightly late with 58997 ms left, the label is 59 and the next delay is 997 ms, so the lateness is absorbed. At zero the button is restored directly, which means the label ends at 1 and the wait is sixty seconds from the server's answer.

Comparing the two cases: take a request that fails after two seconds. Under the present lines the button stays refused for roughly another 59 seconds; under the new ones it is usable as soon as the failure message is handled. Now take a code accepted, the page closed at once, and reopened 20 seconds later for the same number. At present the new page permits a send immediately; with the deadline, init finds about 40000 ms left and the label picks up at 40.

One edge is a tap arriving after the deadline has passed but before the last tick is handled. The request is allowed, and the leftover tick would then overwrite the sending label with the idle one. So starting a request first removes any queued MSG_COUNTDOWN. Likewise updateCountdown clears a queued tick before adding its own, so two chains of ticks can never run side by side. In init I only redraw when time is actually left, so a first visit keeps whatever the layout sets.

Another edge is closing the page while the request is still open. No deadline is recorded then, because only the handler records it, so the reopened page offers a send even if the server did go on to deliver a code. Similarly, a timeout on a request that the server accepted frees the button at once. I accept both: the page knows of no success in either case, and blocking the user without one is exactly the present fault.

Tests should pin down that a failed code request leaves the button ready with its error shown, that an accepted one starts at 60 and frees the button after sixty seconds, and that reopening for the same number resumes while a different number starts fresh. A failed password reset during the countdown should leave the label counting. The re-login case deserves a check too, since it is the easiest place to leave the sending state stuck.

@@ -6,12 +6,15 @@
  * phone. Network callbacks report back only by posting to the static ResetHanler, which drives the
  * countdown, hides the loading view, shows errors and, on success, logs the user out and opens the
  * login page. clearData cancels requests tagged with this activity and drops the handler.
+ * The countdown starts only when the code request succeeds, and its end is remembered per phone
+ * number, so a page reopened for the same number goes on with the time that is left.
  */
 package com.dorrator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,8 +77,28 @@
     EditText mEtInputPswAgain;
 
 
-    //验证码倒计时时间
-    private long mSendVerificationCodeTime = 60 * 1000;
+    //倒计时刷新
+    private static final int MSG_COUNTDOWN = 0;
+    //获取验证码成功
+    private static final int MSG_CODE_SENT = 100;
+    //获取验证码失败
+    private static final int MSG_CODE_FAILED = 102;
+
+    //重新发送验证码的间隔时间
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    //倒计时的单位：一秒
+    private static final long ONE_SECOND = 1000;
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which another code may be
+     * requested. Static, so the wait outlives a single page; used on the main thread only.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+
+    /**
+     * True from the tap on send until the code request succeeds or fails.
+     */
+    private boolean mCodeRequesting = false;
 
 
     /**
@@ -106,6 +129,11 @@
         //修改标题
         ((TextView) findViewById(R.id.tv_title)).setText(mess);
 
+        // A code sent to this number from an earlier page may still be within its waiting time.
+        if (getResendRemaining() > 0) {
+            updateCountdown();
+        }
+
     }
 
 
@@ -143,22 +171,100 @@
 
     //验证码 发送
     private void sendForgetCode() {
-        // A send is refused while a countdown runs. After the first tick the time is below 60000,
-        // and during the first second only the pending message 0 shows that a countdown has
-        // started.
-        if (mSendVerificationCodeTime < 60 * 1000 || (mHandler != null && mHandler.hasMessages(0))) {
+        // A send is refused while a request is still open and while the waiting time runs.
+        if (mCodeRequesting) {
+            DataUtil.getInstance().showToast(getApplicationContext(), "验证码正在发送，请稍候...");
+            return;
+        }
+        if (getResendRemaining() > 0) {
             String msg = "验证码已发送，可能有延后，请耐心等待...";
             DataUtil.getInstance().showToast(getApplicationContext(), msg);
-        } else {
-            if (mHandler != null) {
-                // The countdown starts as soon as the request is made, not when it succeeds.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-            mTvSend.setText("已发送(" + mSendVerificationCodeTime / 1000 + ")");
-            mTvSend.setBackground(getResources().getDrawable(R.drawable.register_sended_verification_code_bg));
-
-            //向手机发送验证码
-            sendCode();
+            return;
+        }
+
+        if (mHandler != null) {
+            // The last tick may still be queued and would overwrite the label set below.
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        mCodeRequesting = true;
+        mTvSend.setText("正在发送");
+        mTvSend.setBackground(getResources().getDrawable(R.drawable.register_sended_verification_code_bg));
+
+        //向手机发送验证码
+        sendCode();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this phone, or 0 when it may be
+     * requested now; a deadline that has passed is forgotten.
+     */
+    private long getResendRemaining() {
+        Long resendTime = sResendTimes.get(mPhone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendTimes.remove(mPhone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the time that is left and queues the next tick, or restores the send button when the
+     * waiting time is over.
+     */
+    private void updateCountdown() {
+        long remaining = getResendRemaining();
+        if (remaining == 0) {
+            showSendButton();
+            return;
+        }
+
+        // Rounded up, so the label goes from 60 down to 1.
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        mTvSend.setText("已发送(" + seconds + ")");
+        mTvSend.setBackground(getResources().getDrawable(R.drawable.register_sended_verification_code_bg));
+
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+            // The next tick is due when the shown number changes, so a late tick adds no delay.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    //恢复发送按钮
+    private void showSendButton() {
+        mTvSend.setText("发送验证码");
+        mTvSend.setBackground(getResources().getDrawable(R.drawable.register_2_red_bg));
+    }
+
+    //验证码发送成功，开始倒计时
+    private void onCodeSent() {
+        mCodeRequesting = false;
+        mLoadingView.setVisibility(View.GONE);
+        sResendTimes.put(mPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        updateCountdown();
+    }
+
+    //验证码发送失败，可以马上重新发送
+    private void onCodeFailed(String message) {
+        mCodeRequesting = false;
+        mLoadingView.setVisibility(View.GONE);
+        showSendButton();
+        if (message != null) {
+            DataUtil.getInstance().showToast(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Reports a failed code request to the handler; a null message frees the button without a
+     * toast.
+     */
+    private void sendCodeFailedMsg(String message) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_CODE_FAILED, message));
         }
     }
 
@@ -296,7 +402,7 @@
         // .../getEditPasswordCode/13812345678.
         String url = "/user/user/getEditPasswordCode/";
         String phoneStr = url + mPhone;
-        // Shown here and hidden by message 100 when the code request succeeds.
+        // Shown here and hidden by MSG_CODE_SENT or MSG_CODE_FAILED when the request ends.
         mLoadingView.setVisibility(View.VISIBLE);
         String finalUrlPath = HttpContants.REQUEST_USER_BASE_HEADER_URL + phoneStr;
         LogUtil.i(TAG, "sendCode:验证码  " + finalUrlPath);
@@ -309,19 +415,21 @@
                 if (code.equals("")) {
                     message = getString(R.string.the_network_is_unstable_please_try_again_later);
                 }
-                DataUtil.getInstance().sendToastMsg(mHandler, message);
+                sendCodeFailedMsg(message);
             }
 
             @Override
             public void onResponseSuccessful(String response) {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendEmptyMessage(MSG_CODE_SENT);
                 }
 
             }
 
             @Override
             public void onReLogin() {
+                // No code was sent, so the button is freed before the re-login is handled.
+                sendCodeFailedMsg(null);
                 DataUtil.getInstance().sendReLoginMsg(mHandler);
             }
         });
@@ -343,24 +451,9 @@
             ResetActivity resetActivity = (ResetActivity) activity;
             switch (msg.what) {
                 //验证码倒计时
-                case 0:
-                    // One tick per second: each non-zero value is lowered by 1000 and shown, then
-                    // the next tick is queued. Starting from 60000, the label shows 59 down to 0,
-                    // and the tick after that restores the send label and background and resets
-                    // the time to 60000 without queuing another tick, which ends the countdown.
-                    if (resetActivity.mSendVerificationCodeTime == 0) {
-                        resetActivity.mTvSend.setText("发送验证码");
-                        resetActivity.mTvSend.setBackground(resetActivity.getResources().getDrawable(R.drawable.register_2_red_bg));
-                        //初始化时间
-                        resetActivity.mSendVerificationCodeTime = 60 * 1000;
-                    } else {
-                        resetActivity.mSendVerificationCodeTime -= 1000;
-                        resetActivity.mTvSend.setText("已发送(" + resetActivity.mSendVerificationCodeTime / 1000 + ")");
-
-                        if (resetActivity.mHandler != null) {
-                            resetActivity.mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
+                case MSG_COUNTDOWN:
+                    // Redraws from the stored deadline and queues the next tick while time is left.
+                    resetActivity.updateCountdown();
                     break;
 
 
@@ -395,8 +488,14 @@
 
 
                 //获取验证码成功
-                case 100:
-                    resetActivity.mLoadingView.setVisibility(View.GONE);
+                case MSG_CODE_SENT:
+                    resetActivity.onCodeSent();
+                    break;
+
+                //获取验证码失败
+                case MSG_CODE_FAILED:
+                    // Kept apart from 1001, which the password reset requests use as well.
+                    resetActivity.onCodeFailed((String) msg.obj);
                     break;
 
                 //失败提示
